Comparing two sets of system settings only tells you that something differs, not what. Code that wants to react to a changed unit or language, and leave the rest alone, has to compare every value by hand. Let a settings object report which of its settings differ from an earlier one, by name and in a predictable order, without altering how settings are stored or compared today.

The equality check on this class is a single chain of comparisons joined with `&&`, ending in `Unit` and `Language`. That suits a yes or no question, but the chain stops at the first mismatch and reduces the outcome to one boolean. Suppose the earlier settings have `Unit` 0 and the newer ones have `Unit` 1, with everything else equal: the check gives false. If instead `PrivateLetter` goes from 1 to 0 and `Language` from 0 to 2, it gives false again. A caller cannot tell these cases apart without going through the getters itself.

I want the class to answer that question, since it already holds the knowledge of which settings exist. I add `changedSince`, which takes the earlier settings and returns a list of names. In the first case above it returns a list holding only `Unit`; in the second it returns `PrivateLetter` followed by `Language`. Two objects with the same values give an empty list. Each setting gets its own independent test, so one difference never hides another, and the order of the result is fixed by the order of the tests.

An obvious alternative is to have the object remember its own earlier values, or to keep a set of flags marking what was modified. Either needs more state in a class whose fields are probably mapped directly to and from a stored or transmitted form, so extra fields could leak into that form. A method that computes its answer from two existing objects adds no state. It also takes a parameter and is not named like a getter, so a mapper that looks for bean properties should not pick it up. Returning field names rather than a new enum keeps the spelling in line with the fields themselves, including `ActiveyStatus`, which I leave exactly as it stands.

The class comment points out that the fields are plain ints and that a missing setting reads 0. The new method inherits this: if the earlier object has `Unit` 1 and the newer source leaves it out, `Unit` is reported as changed, although nobody may have chosen 0. Conversely, a missing value against a real 0 is not reported. The ints cannot distinguish these cases, so I state it in the method's comment rather than pretend otherwise. The earlier settings must be an actual object; having nothing to compare with is a different situation, and the caller should decide what it means.

The equality chain itself stays as it is, which means there are now two places that enumerate the settings to compare them, and the comment says a later field belongs in both. A test should change each of the six settings alone and expect exactly its name, change several at once and expect all of them in order, and confirm that the list is empty for equal values. Checking that an empty list coincides with equality for two plain instances would also catch the two enumerations drifting apart.

@@ -1,4 +1,7 @@
 package com.melnevel.igpsportandroidapp.v4.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain int fields, so a setting missing from the source reads 0, which the sample above also uses
@@ -104,6 +107,31 @@
                 && (Language == sysSetting.getLanguage());
     }
 
+    /**
+     * Names the settings whose value differs from the one in previous, spelled as the fields are
+     * and in the order they are declared; empty when none differs.
+     * A setting missing from either source is compared as 0, so it is named here if the other side
+     * holds anything else. A field added later must be added here as well as in equals.
+     *
+     * @param previous the earlier settings to compare with, never null
+     */
+    public List<String> changedSince(SysSetting previous) {
+        List<String> changed = new ArrayList<>();
+        if (ActiveyStatus != previous.getActiveyStatus())
+            changed.add("ActiveyStatus");
+        if (SystemBulletin != previous.getSystemBulletin())
+            changed.add("SystemBulletin");
+        if (SystemNotice != previous.getSystemNotice())
+            changed.add("SystemNotice");
+        if (PrivateLetter != previous.getPrivateLetter())
+            changed.add("PrivateLetter");
+        if (Unit != previous.getUnit())
+            changed.add("Unit");
+        if (Language != previous.getLanguage())
+            changed.add("Language");
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int result = ActiveyStatus;
